The add-to-word-book button saves the recognised text exactly as it arrives, so "Hello." or " Hello" goes into the book with its full stop or space, as an entry separate from "Hello". Save the word without the spaces and sentence punctuation around it, keeping the dots of abbreviations such as "U.S.", and leave everything inside the text alone. The icon that tells whether the word is already in a book must go by the same cleaned word. If nothing but spaces and punctuation was recognised, save nothing, offer no book, and tell the user so in a short message.

The button has three places that hand a word onward: the check that picks the icon, the insert after a book is chosen in the dialog, and the insert that goes straight into the only book. All three pass mWord as it stands. The toolbar builds this view with its recognition result, so mWord is whatever the recogniser produced, and such text can probably carry a closing full stop, a question mark or a stray space.

The consequence is easy to follow with "Hello.". Today the check asks about "Hello." and the insert writes "Hello.", so a book that already holds "Hello" gains a second entry for the same word, and the icon probably shows the word as not yet added. With the new code both the check and the insert receive "Hello". A text like " Hello" ends up the same way.

The important point is that the check and the inserts agree. If I cleaned only the inserts, the recheck after saving would still ask about "Hello." and the icon would probably stay in its "not added" state right after a successful add. So there is one method, getWordToSave, and the check and the click both take their word from it. The click takes it once, at the start, and both insert paths use that value.

I considered assigning the cleaned text back to mWord. That field comes from the superclass, which may use it for other things, and a subclass that silently rewrites it would be a surprise. I also considered cleaning the text where the toolbar creates its views, but that decision would then reach beyond this button, and other tools may well want the full sentence. Deriving the word here keeps the effect to looking up and saving.

Which characters to strip needs some care. Dropping everything that is not a letter or digit would turn "C++" into "C", so I use a short explicit list of sentence marks, Western and Chinese, plus whitespace. Under that list "C++!" becomes "C++" and "C#" is untouched. Only the two ends are trimmed, so "don't", "well-known" and the comma in "yes, please" survive.

The full stop is the awkward mark, because it can belong to the word. "U.S." would be trimmed to "U.S", so when the first character dropped from the end is a full stop and what remains is single letters separated by dots, the stop is put back. That gives "U.S." for "U.S." and "a.m." for "a.m.?". A form such as "etc." cannot be told apart from a word ending a sentence, so it is saved as "etc", and ".NET" loses its leading dot. I accept both, since a list of exceptions would be guesswork.

Text with nothing in it is the other edge. For "..." the present code goes on to fetch the books and can insert "..." as a word. The new code gets an empty string, shows a short message and returns before the book list is fetched, so neither the direct insert nor the dialog is reached. The check also skips an empty word, which leaves the icon as it was. A null mWord is treated as empty, because the trimming now calls methods on it and the check should not start failing on that account.

There is an initialisation trap as well. The check runs from the superclass constructor, before instance fields of this class would get their initial values. A cached cleaned word held in an instance field with an initialiser would therefore be null at the first check or be overwritten afterwards. The mark list is a static constant and the word is computed on demand, so neither depends on that order. The text is short and the work happens only on creation and on clicks, so computing it again costs nothing that matters.

Entries already saved with punctuation stay as they are. If a book holds "Hello." from earlier, the lookup now asks about "Hello" and will probably not match it. Cleaning stored words is a separate decision that I leave alone. Tests should pin down "Hello.", " Hello", "C++!", "U.S.", "a.m.?" and "...", check that the lookup and both insert paths receive the same word, and confirm that the last input inserts nothing. The toast after a successful add still names the book exactly as it does now.

@@ -2,7 +2,8 @@
  * Tool-bar button that adds the current word to a word book. On creation it sets its icon and
  * label and runs the wordbook check on the icon. A click counts the event, notifies the listener,
  * then inserts the word, either straight into the only book offered or into the one picked in an
- * AddWordDialog.
+ * AddWordDialog. The word is looked up and saved without the spaces and sentence marks around it;
+ * when nothing else was recognised, nothing is saved.
  */
 package com.velberia.speechrecognize.ui;
 
@@ -17,6 +18,10 @@
 
 public class SpeechRecognitionToolAddView extends SpeechRecognitionToolView {
 
+    // Marks that may surround the recognised word. '+' and '#' are left out, since they belong to
+    // words such as "C++" and "C#". Static, because it is needed during the superclass constructor.
+    private static final String SENTENCE_MARKS = ".,!?;:\"…。，！？；：、“”";
+
     public SpeechRecognitionToolAddView(Context context, String word, IOnToolButtonClickListener onToolButtonClickListener) {
         super(context, word, onToolButtonClickListener);
     }
@@ -30,8 +35,37 @@
         checkWordInWordBook();
     }
 
+    // mWord without the spaces and sentence marks around it; empty when it holds nothing else.
+    private String getWordToSave() {
+        if (mWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = mWord.length();
+        while (start < end && isAroundWord(mWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAroundWord(mWord.charAt(end - 1))) {
+            end--;
+        }
+        String word = mWord.substring(start, end);
+        // The last full stop of an abbreviation such as "U.S." is part of the word.
+        if (end < mWord.length() && mWord.charAt(end) == '.' && word.matches("(\\p{L}\\.)+\\p{L}")) {
+            return word + ".";
+        }
+        return word;
+    }
+
+    private static boolean isAroundWord(char c) {
+        return Character.isWhitespace(c) || SENTENCE_MARKS.indexOf(c) >= 0;
+    }
+
     private void checkWordInWordBook() {
-        Utils.realCheckWordInWordbook(getContext(), mWord, null, mImageView, R.drawable.icon_speech_recognition_tool_add, R.drawable.icon_speech_recognition_tool_add_already, true);
+        String word = getWordToSave();
+        if (word.isEmpty()) {
+            return;
+        }
+        Utils.realCheckWordInWordbook(getContext(), word, null, mImageView, R.drawable.icon_speech_recognition_tool_add, R.drawable.icon_speech_recognition_tool_add_already, true);
     }
 
     @Override
@@ -45,6 +79,11 @@
     }
 
     public void onBtnAddWordClicked(){
+        String word = getWordToSave();
+        if (word.isEmpty()) {
+            KToast.show(getContext(), "没有可加入生词本的单词");
+            return;
+        }
         DBManage dbManage = DBManage.getInstance(getContext());
         AddWordDialog dialog = new AddWordDialog.Builder(getContext())
                 .setData(DBManage.getInstance(getContext()).fetchNoDeleteGlossaryForAddList())
@@ -52,7 +91,7 @@
                 .setOnChooseListener(new AddWordDialog.OnGlossaryChooseListener() {
                     @Override
                     public void onChoose(int id, String name) {
-                        dbManage.insertNewWord(mWord, "", "", id);
+                        dbManage.insertNewWord(word, "", "", id);
                         KToast.show(getContext(), getContext().getString(R.string.add_new_word_sucess, name));
                         // Rechecked after the insert so the check sees the newly added word.
                         checkWordInWordBook();
@@ -63,7 +102,7 @@
         // with the same toast and recheck as onChoose.
         if(dialog.isSingle()){
             BookBean bb = dialog.getSingleBean();
-            dbManage.insertNewWord(mWord, "", "", bb.getBookId());
+            dbManage.insertNewWord(word, "", "", bb.getBookId());
             KToast.show(getContext(), getContext().getString(R.string.add_new_word_sucess, bb.getBookName()));
             checkWordInWordBook();
         }else{
